OrderInfo carries a full-reduction amount in fullMinusAmount, but nothing in the price calculation uses it. The deduction total adds up only coupon, points and box points, and there is no display text for the reduction as there is for those three. A screen that wants to honour it has to parse the string and correct both totals itself.

Callers should be able to ask for the full reduction to be counted in the deduction total and the final amount, on both the points and the cash path. It should also have a display line that is null at zero. Missing or non-numeric text means no reduction. Existing calls must give the same results as today.

The order model holds fullMinusAmount as a nullable string that defaults to "0", and its comment names it as the full-reduction amount. The other deductions, couponAmount, pointsAmount and boxPointsAmount, are Floats, and calculateDiscountTotalAmount sums exactly those three into discountTotalAmount. The full reduction is therefore carried along with the order but has no effect on what the model computes. The formatted getters have the same gap: coupon and box points each have a "-￥" line, while the full reduction has none.

The consequence is easy to see with the cash path. Take the example from its comment, with productPrice 12.5, productNum 2, shipAmount 6 and deductions of 4, and suppose fullMinusAmount is "5.00". Today calculateFinalAmountWithShipping gives 25 + 6 - 4 = 27, with discountTotalAmount at 4, and the 5.00 is silently ignored. A caller that wants it counted must parse the string, add it to discountTotalAmount and subtract it from finalAmount. It must also repeat all of that after every recalculation, because each calculation overwrites discountTotalAmount.

The simplest remedy would be to add the full reduction to the sum unconditionally, but I do not want that. ApiRepository.getConfirmOrderInfo returns this model inside an ApiResp, so the amount probably comes from the server, and I cannot tell from the model whether the server has already worked the reduction into another figure, such as the coupon amount or the unit price. If it has, an unconditional addition would deduct it twice and show the buyer a total that is too low. Whether to count it is a decision for the caller that knows the order flow.

So I make it an option on the calculation itself: a Boolean parameter includeFullMinus that defaults to false. Both total methods take it and pass it on to calculateDiscountTotalAmount, which takes it too because it is public and can be called on its own. I prefer a parameter to a mutable property on the model. A property would be hidden state that could be left set from an earlier calculation, and in a data class that Gson fills it could also become part of the JSON shape. A parameter keeps the choice visible at the call.

Compatibility matters here, since the methods take no arguments today. In Kotlin, a default value keeps existing calls compiling from source. The class lives under the Java source directory, though, and a Java caller would not see the default value. I therefore put JvmOverloads on all three methods, which keeps a version without arguments available on the JVM. With the flag off, the sum is the same expression as before, and the extra amount is added in a separate step only when the flag is on. That way the default path does not gain even an addition of zero.

The string has to become a number somewhere, and I want that rule in one place. A private getter, fullMinusValue, reads fullMinusAmount on each access and converts it with toBigDecimalOrNull, falling back to 0F. Null, an empty string and arbitrary text all count as no reduction. Going through BigDecimal rather than straight to Float also means that text such as "NaN" is rejected, whereas toFloatOrNull would accept it and turn the whole total into NaN.

I considered letting bad text throw instead. For an optional deduction that seems too harsh: the type is already nullable, so an absent value is an expected state, and an order without a reduction should still get a total. The cost is that a malformed amount is ignored rather than reported. The buyer then sees the higher price with no reduction line, so the displayed rows and the total at least agree with each other.

For display I add formattedFullMinusAmount next to formattedCouponAmount, with the same contract: null at zero, so that the row can be hidden, and otherwise the "-￥" prefix followed by formatFloat. Because it uses the same private getter as the sum, "0", "0.00" and unusable text all give null, and the line is built from the same value that a calculation with the flag on would deduct. It reports the reduction that the order carries, not whether the last calculation counted it. The comment should say so, because a screen that shows the row would normally pass the flag as well.

With the new lines, the cash example with "5.00" still gives 27 when the method is called without arguments. With includeFullMinus true, discountTotalAmount becomes 4 + 5 = 9 and finalAmount becomes 25 + 6 - 9 = 22. On the points path, pointsPrice "10.00", productNum 3 and deductions of 5 give 25.0 today. If fullMinusAmount is "8.00" and the flag is set, the deductions come to 13 and the result is 17.0.

There are limits that I leave alone. Nothing in the total methods stops deductions from exceeding the price, so finalAmount can already go below zero, and one more deduction makes that somewhat easier to reach. Clamping would change results for existing calls, so it does not belong with this option. A negative string would likewise raise the total, just as a negative couponAmount does now. The sums also remain Float arithmetic, so the rounding behaviour is the one that the other deductions already have.

Some comments need attention along with the code. The class header says that the coupon, points and box deductions make up the sum, which is incomplete once the option exists. The comments on the three methods should explain the flag, and the one on the field should say that it is left out by default.

Tests should pin the default first: with a non-zero fullMinusAmount, both total methods called without arguments give the same discountTotalAmount and finalAmount as now. They should then check both paths with the flag on, using the figures above, and check that calling again without the flag drops the reduction from the sum. Finally, null, "", "abc" and "0.00" should each leave a flagged total equal to the unflagged one and give a null display line, while "5.00" gives a line that starts with "-￥".

@@ -2,9 +2,11 @@
  * Holds one order's product, price, shipping and deduction data, read from JSON by the Gson field
  * names, and computes the amounts to show and pay from it. Each of the two total methods first
  * recomputes productAmount as unit price times quantity. It then sums the coupon, points and box
- * deductions into discountTotalAmount and subtracts that sum. Deduction fields must be set before
- * a total method is called, since it reads them as they stand. The formatted getters read the
- * current values on each access, so they reflect the latest calculation.
+ * deductions into discountTotalAmount and subtracts that sum. The full reduction in fullMinusAmount
+ * joins the sum only when the caller passes includeFullMinus = true; by default it is left out,
+ * because only the caller knows whether another amount already contains it. Deduction fields must
+ * be set before a total method is called, since it reads them as they stand. The formatted getters
+ * read the current values on each access, so they reflect the latest calculation.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -36,7 +38,7 @@
     @SerializedName("skuPrice") var productPrice: Float = 0F,       //商品价格
     @SerializedName("skuSpec") var spec: String? = null,           //商品规格
     @SerializedName("total") var finalAmount: Float = 0F,              //最终总金额
-    var fullMinusAmount: String? = "0",      //满减金额
+    var fullMinusAmount: String? = "0",      //满减金额，默认不计入抵扣的总金额
     @SerializedName("exchangeCoefficient") val exchangeRatio: Double = 0.0, //兑换积分兑换比例
     @SerializedName("integralImg") val pointsIcon: String? = null,   //积分兑换商品小图标
     @SerializedName("integralName") val pointsName: String? = null, //积分兑换名称
@@ -80,39 +82,68 @@
     val formattedShipAmount: String? get() = if (shipAmount == 0F) null else "￥" + formatFloat(shipAmount)
     val formattedBoxPointsAmount: String? get() = if (boxPointsAmount == 0F) null else "-￥" + formatFloat(boxPointsAmount)
     val formattedCouponAmount: String? get() = if (couponAmount == 0F) null else "-￥" + formatFloat(couponAmount)
+    // Numeric form of fullMinusAmount, shared by the display line and the deduction sum. Null, empty
+    // or non-numeric text counts as no reduction, e.g. "20.00" gives 20.0F and "" gives 0F.
+    private val fullMinusValue: Float get() = fullMinusAmount?.toBigDecimalOrNull()?.toFloat() ?: 0F
+    // Null at zero like the other deductions. It shows the reduction the order carries, whether or
+    // not the last calculation counted it, so pass includeFullMinus when this row is displayed.
+    val formattedFullMinusAmount: String? get() = if (fullMinusValue == 0F) null else "-￥" + formatFloat(fullMinusValue)
     // Always shown, even at zero, with a minus sign before the yen-formatted value.
     val formattedDiscountTotalAmount: String get() = "-" + formatYenFloat(discountTotalAmount)
     val formattedFinalAmount: String get() = formatYenFloat(finalAmount)
 
-    // Points-priced path; shipping is never added. Example: pointsPrice "10.00", productNum 3,
-    // deductions totalling 5 gives productAmount 30.0 and finalAmount 25.0.
-    fun calculateFinalAmount() {
+    /**
+     * Points-priced path; shipping is never added. Example: pointsPrice "10.00", productNum 3,
+     * deductions totalling 5 gives productAmount 30.0 and finalAmount 25.0. If fullMinusAmount is
+     * "8.00" and [includeFullMinus] is true, the same order gives finalAmount 17.0.
+     *
+     * @param includeFullMinus whether the full reduction is deducted as well
+     */
+    @JvmOverloads
+    fun calculateFinalAmount(includeFullMinus: Boolean = false) {
 //        产品金额 = 产品兑换积分价格 × 数量
         calculateProductAmountByPoints()
 
-//        抵扣的总金额 = 盒逗 + 积分 + 券
-        calculateDiscountTotalAmount()
+//        抵扣的总金额 = 盒逗 + 积分 + 券 (+ 满减)
+        calculateDiscountTotalAmount(includeFullMinus)
 //        最终的总金额 = 产品金额  - 抵扣的总金额
         finalAmount = productAmount - discountTotalAmount
     }
-    // Cash path. Example: productPrice 12.5, productNum 2, shipAmount 6, deductions 4 gives 25 + 6
-    // - 4 = 27.
-    fun calculateFinalAmountWithShipping() {
+    /**
+     * Cash path. Example: productPrice 12.5, productNum 2, shipAmount 6, deductions 4 gives
+     * 25 + 6 - 4 = 27. If fullMinusAmount is "5.00" and [includeFullMinus] is true, the same order
+     * gives 25 + 6 - 9 = 22.
+     *
+     * @param includeFullMinus whether the full reduction is deducted as well
+     */
+    @JvmOverloads
+    fun calculateFinalAmountWithShipping(includeFullMinus: Boolean = false) {
         //        产品金额 = 产品价格 × 数量
         calculateProductAmount()
 
-//        抵扣的总金额 = 盒逗 + 积分 + 券
-        calculateDiscountTotalAmount()
+//        抵扣的总金额 = 盒逗 + 积分 + 券 (+ 满减)
+        calculateDiscountTotalAmount(includeFullMinus)
 //        最终的总金额 = 产品金额 + 运费  - 抵扣的总金额
         finalAmount = productAmount + shipAmount - discountTotalAmount
     }
 
 
-    //    抵扣的总金额 = 盒逗 + 积分 + 券
-    fun calculateDiscountTotalAmount() {
+    /**
+     * 抵扣的总金额 = 盒逗 + 积分 + 券，includeFullMinus 为 true 时再加上满减
+     *
+     * Each call starts the sum afresh, so a full reduction counted by an earlier call is dropped
+     * again when [includeFullMinus] is false.
+     *
+     * @param includeFullMinus whether the full reduction is added to the sum
+     */
+    @JvmOverloads
+    fun calculateDiscountTotalAmount(includeFullMinus: Boolean = false) {
         // Overwrites any discountTotal value that came from JSON with the sum of the three current
-        // deduction amounts.
+        // deduction amounts, plus the full reduction on request.
         discountTotalAmount = couponAmount + pointsAmount + boxPointsAmount
+        if (includeFullMinus) {
+            discountTotalAmount += fullMinusValue
+        }
     }
 
     fun calculateProductAmountByPoints() {
